Clicking or hit-testing a rotated sprite gives wrong answers. The containment test checks a box whose top-left corner is at the object's position, sized by the stored image's pixels. The image, however, is drawn centred on that position, rotated towards its facing point and shrunk by the scale factor. Clicks on the left or upper half of a sprite miss, and clicks beside it can hit. Containment should follow the image exactly as it is drawn. It would also help to have a per-pixel test that ignores transparent pixels, and a way to convert between world and image pixel coordinates without drawing first.

The object draws its image centred on (x,y), rotated by angle and divided by getScaledMod. The containment test does none of that. It checks whether the point lies in a box from (x,y) to (x+width, y+height), where width and height are the loaded image's pixel sizes. The comment above it admits this: it ignores angle, bounds and the scale mod. So the test only agrees with what is drawn in one case, an unrotated, unscaled image drawn from its top-left corner. No drawn image matches that, because calculateDrawCenterCoords always pulls it back by half its size.

Take the 40 by 20 image that the image-store tests use, placed at (50,50) and facing (50,100), so the angle is 0 and bounds are (30,40,40,20). The drawn image covers x from 30 to 70 and y from 40 to 60. Today contains(35,45) is false, because x <= 35 fails with x = 50, even though that point is on the image. contains(85,65) is true, because 50 <= 85, 50 <= 65, 90 >= 85 and 70 >= 65 all hold, even though the point lies 15 units right of the image. For a scaled image the box doubles, or grows by whatever the mod is, because width and height here are stored pixels, not world units.

The drawing code shows the exact mapping. drawVisualization starts from the incoming transform, applies rotate(angle) and divides the 2x2 part by the scale mod. It sets the translation to the original one plus (x,y) times scale, and drawImage places the image at (drawxcoord, drawycoord). If the outer transform is a plain zoom, a stored pixel p therefore lands at world position (x,y) + R(angle)·(p + d)/m, where d is (drawxcoord, drawycoord) and m is getScaledMod. The reverse is p = m·Rᵀ·(world − (x,y)) − d. With cos and sin of angle, that is local.x = dx·cos + dy·sin and local.y = dy·cos − dx·sin, then scaled by m and shifted by −d. A point is on the image when the result falls between 0 and the loaded width and height.

I want this as one world-to-image mapping that both hit tests share, plus its inverse for the opposite direction. That is better than writing a rotated-rectangle check inline in contains. The reverse map is needed anyway for a per-pixel test, because that test must know which stored pixel a world point falls on. The forward map covers what transformPoint only half does today. transformPoint depends on modTransform, so it needs a prior drawVisualization. It uses deltaTransform, so it only maps offsets, and it divides by prevG2dScale. A forward map built from angle, the mod and the draw offsets needs no draw and gives absolute world positions, for example to attach something to a pixel of the sprite.

I also considered reusing bounds or modTransform instead. bounds is an axis-aligned box around the rotated image, so at any angle that is not a multiple of PI/2 it counts the corners of the box as hits. It also stays frozen when dontUpdateBounds is set, and it lags after setX or setY. modTransform exists only after a draw and includes the outer zoom and pan, so contains would depend on the last frame's view. Computing from x, y, angle, the mod and the draw offsets avoids all of that. Because drawxcoord and drawycoord are the same offsets the draw uses, the hit test agrees with the drawing even for odd sizes, where drawycoord truncates -height/2.

With the new lines, the example at angle 0 works out like this. drawxcoord is -20 (info width 40 times mod 1, halved) and drawycoord is -10. For (35,45), dx = -15 and dy = -5, so the pixel is (-15+20, -5+10) = (5,5), inside 40 by 20, and contains returns true. For (85,65), dx = 35 gives pixel x 55, beyond 40, so it returns false. After facing (0,50) the angle is PI/2, cos is 0 and sin is 1, and the drawn image covers x 40 to 60 and y 30 to 70. For (55,35), dx = 5 and dy = -15 give local (-15, -5) and pixel (5,5), so the result is true. The old test fails on y <= 35 with y = 50 and returns false. Going forward from pixel (5,5), (p + d) is (-15,-5), and R(PI/2) takes it to (5,-15), which is world (55,35), so the two maps invert each other.

The bounds of the pixel test need care. contains keeps the inclusive comparisons of the old code, so a point exactly on the far edge still counts. The per-pixel test floors the pixel coordinates and requires them to be below the image's width and height before calling getRGB, which would otherwise throw at the edge. Alpha is taken from the top byte of getRGB. Images without an alpha channel report 255 there, so for them the per-pixel test reduces to the rectangular one. The caller passes the alpha threshold, and only alpha above it counts.

The protected no-argument constructor leaves imageInfo null, and getScaledMod would then throw. The old contains tolerated that, because it never read imageInfo or called getScaledMod. Both hit tests therefore return false when imageInfo is null, like drawVisualization, which returns early in that case. The per-pixel test also checks scaledImage before reading pixels.

contains is final and is probably called through the visual-object interface for picking. Its signature and name stay the same and only its answers change, which is the point of the task. isVisible still uses bounds, so culling is unaffected. A subclass that overrides drawImage to draw something else is still hit-tested against scaledImage's rectangle. That is what the rest of the class assumes about its geometry, and I will mention it in the comments rather than try to guess shapes.

The new methods read x, y and angle directly. That means setX and setY take effect immediately for hit testing, even though bounds lag until the next updateBounds. The header comment describes exactly that lag, so I will add a sentence there saying that the hit tests and coordinate mappings do not lag. The comment in calculateDrawCenterCoords should say its offsets are shared with the mappings, so nobody changes one without the other. The transformPoint comment should point to the draw-free forward mapping.

The comment inside contains currently states that it ignores angle, bounds and the mod. That will become false, so it has to be rewritten to describe the new test. Nothing else in drawVisualization, updateBounds or setFacingPoint changes. The existing tests on angle, bounds and isVisible keep their results, since none of them call contains.

java.awt.geom.Point2D cannot be imported because the class already imports the engine's own Point2D. I will write java.awt.geom.Point2D.Double in full, as transformPoint already does. The mapping methods fill a caller-supplied point, matching transformPoint's style. contains and the pixel test allocate one small temporary point per call, which is negligible for picking.

A test should pin the examples above: (35,45) is inside and (85,65) is outside at angle 0, and (55,35) is inside at PI/2. It should check that a scaled store of the same world size gives the same answers. It should check that toImageCoords followed by fromImageCoords returns the original point. It should also check that the per-pixel test rejects a transparent corner pixel of an image with alpha, while contains accepts that point.

@@ -5,6 +5,9 @@
  * sizes by that factor. Unless dontUpdateBounds is set, setImage must run before setPosition or
  * setFacingPoint, since updateBounds reads imageInfo; setX and setY skip updateBounds, so bounds
  * lag until the next setPosition or angle change.
+ * contains, containsOpaque, toImageCoords and fromImageCoords follow the image as drawn (centred
+ * on (x,y), turned by angle, shrunk by the scale mod) and read x, y and angle directly, so unlike
+ * bounds they do not lag after setX or setY and ignore dontUpdateBounds.
  */
 package org.qualevo.engine2d.visualObject.impl;
 
@@ -62,7 +65,8 @@
     
     protected void calculateDrawCenterCoords() {
         // Centres the drawn image on (x,y): info width 32 with mod 2 gives -32. The height comes
-        // from the loaded image, as a scaled info may keep -1 for it.
+        // from the loaded image, as a scaled info may keep -1 for it. toImageCoords and
+        // fromImageCoords use the same offsets, so hit tests agree with the drawing.
         drawxcoord = -width*getScaledMod()/2;
         drawycoord = -scaledImage.getHeight()/2;
     }
@@ -114,15 +118,49 @@
         return imageInfo.isScaled() ? ImageStore.SCALED_STORE : 1;
     }
     
+    /**
+     * Maps a world point to pixel coordinates of the loaded image as drawVisualization draws it:
+     * (0,0) is the top-left stored pixel whatever the angle and scale mod. Needs no prior draw.
+     */
+    public void toImageCoords(double px, double py, java.awt.geom.Point2D.Double pointDst) {
+        double scaledStore = getScaledMod();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = px - x;
+        double dy = py - y;
+        // Undo the rotation, undo the division by the mod, then undo the centring offset.
+        pointDst.x = (dx*cos + dy*sin)*scaledStore - drawxcoord;
+        pointDst.y = (dy*cos - dx*sin)*scaledStore - drawycoord;
+    }
+
     @Override
     public final boolean contains(int px, int py) {
-        // Tests a box with top-left at (x,y) and the loaded image's pixel size, independent of
-        // angle, bounds and the scale mod.
-        if(x <= (px) && y <= (py) &&
-            x+width >= (px) && y+height >= (py)) {
-            return true;
+        // Tests the point against the image as drawn: centred on (x,y), turned by angle and
+        // shrunk by the scale mod. Corners of the axis-aligned bounds outside the rotated image
+        // do not count; edges are inclusive. Subclasses drawing something else in drawImage are
+        // still tested against the loaded image's rectangle.
+        if(imageInfo == null) return false;
+        java.awt.geom.Point2D.Double local = new java.awt.geom.Point2D.Double();
+        toImageCoords(px, py, local);
+        return local.x >= 0 && local.y >= 0 && local.x <= width && local.y <= height;
+    }
+
+    /**
+     * Like contains, but only counts points that land on a pixel of the loaded image whose alpha
+     * is above alphaThreshold (0-255), so transparent parts of a sprite are not hit. Images
+     * without an alpha channel report 255 for every pixel.
+     */
+    public boolean containsOpaque(int px, int py, int alphaThreshold) {
+        if(imageInfo == null || scaledImage == null) return false;
+        java.awt.geom.Point2D.Double local = new java.awt.geom.Point2D.Double();
+        toImageCoords(px, py, local);
+        int ix = (int)Math.floor(local.x);
+        int iy = (int)Math.floor(local.y);
+        if(ix < 0 || iy < 0 || ix >= scaledImage.getWidth() || iy >= scaledImage.getHeight()) {
+            return false;
         }
-        return false;
+        int alpha = (scaledImage.getRGB(ix, iy) >>> 24) & 0xff;
+        return alpha > alphaThreshold;
     }
 
     @Override
@@ -154,10 +192,25 @@
         g2d.setTransform(orgTransform);
     } 
     
+    /**
+     * Maps pixel coordinates of the loaded image to the world point where drawVisualization puts
+     * them; the inverse of toImageCoords. Needs no prior draw.
+     */
+    public void fromImageCoords(double ix, double iy, java.awt.geom.Point2D.Double pointDst) {
+        double scaledStore = getScaledMod();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double lx = (ix + drawxcoord)/scaledStore;
+        double ly = (iy + drawycoord)/scaledStore;
+        pointDst.x = x + lx*cos - ly*sin;
+        pointDst.y = y + lx*sin + ly*cos;
+    }
+
     double prevG2dScale = 1.0;
     public void transformPoint(java.awt.geom.Point2D.Double pointSrc, java.awt.geom.Point2D.Double pointDst) {
         // Needs a prior drawVisualization to set modTransform; deltaTransform ignores translation,
-        // mapping a stored-pixel offset to a rotated one.
+        // mapping a stored-pixel offset to a rotated one. fromImageCoords gives absolute world
+        // positions without a prior draw.
         modTransform.deltaTransform(pointSrc, pointDst);
         pointDst.x/=prevG2dScale;
         pointDst.y/=prevG2dScale;
